The list type popup exposes gravity, withAnchor, gravityMode and blur, but much of that has no effect. The enter and exit animations are built and then thrown away, blur is ignored, and changing a setting after the list has been created does nothing. Callers should get what they set. A popup with a direction should slide out from its anchor side and leave the same way, one centred on both axes should scale, and blur = true should blur the background. Changes made after createdPopupRecyclerView should count too. Blur stays off by default, and existing calls must keep compiling.

The end of createdPopupRecyclerView computes everything an animated popup needs and then drops it. SimpleAnimationUtils.getDefaultScaleAnimation is called twice and createTranslateAnimation up to twice, and all of the results are discarded. The comment above those calls says as much: the animations are built but not applied. So withAnchor, whose documented job is to flip the sign of the slide offsets, changes nothing a user can see.

The blur property has the same problem in a plainer form. It is a public var with a default of false, yet the function calls setBlurBackgroundEnable(false) with a literal. A caller who writes blur = true gets exactly the same popup as one who leaves it alone, with no hint as to why.

The third gap is timing. The header tells callers to set gravity, withAnchor and gravityMode first, because they are read once. These are plain vars, so nothing stops an assignment later; it simply gets lost. A popup kept around and reused against different anchors is an ordinary wish, and making the caller rebuild the adapter just to move the popup is an awkward price for it.

I treat all three as one piece of work, because they share a cause: the settings are stored but not carried through to the base popup. The fix is to have one place that turns the placement settings into a popup gravity and a pair of animations, and to run it both when the list is created and whenever one of the three placement settings changes. That place is a private applyPlacement, which takes over the existing offset calculation as it stands.

For the animations I hand the results to setShowAnimation and setDismissAnimation on the base class. The other route would be to override the base class hooks that create animations. I avoid it because such hooks may well run while the superclass is still being constructed, before gravity and withAnchor have their initial values here, and then the direction would come from zeroed fields. Setting the animations explicitly has no such ordering question, and it also allows them to be replaced later.

The present code builds the scale pair unconditionally and the slide pair only when an offset is nonzero. I read the scale as the fallback for a popup with no direction, so I make the two exclusive: slide when offsetX or offsetY is nonzero, scale otherwise. Playing both together would be possible with an animation set, but a slide measured in fractions of the popup's own size combined with a changing scale is harder to reason about, and nothing in the code suggests it is wanted.

Take the defaults, Gravity.BOTTOM with withAnchor true. The offsets should come out as 0 for X and -1 for Y. Today createTranslateAnimation(0, 0, -1, 0) is evaluated and its result vanishes, so the popup opens with whatever the library does when no animation is given. With the change, that animation becomes the show animation: the popup starts one full height above its resting place and moves down into it, while the dismiss animation runs from 0 back to -1.

The second case is Gravity.CENTER. Neither axis has a directional part, so both offsets stay 0 and the slide condition is false. At present the two scale animations are created and lost; afterwards the first becomes the show animation and the second the dismiss animation. Because both are always replaced as a pair, switching a popup from bottom to centre cannot leave it scaling in and sliding out.

Once the exit is actually seen, its interpolator matters. createTranslateAnimation uses a DecelerateInterpolator for every call, which suits an arrival but makes the departure jump away and then crawl. I pass the interpolator in, with AccelerateInterpolator for the exit. The default curves are exact mirrors: halfway through its 500 ms the entry has covered 0.75 of the distance, so it sits at -0.25, and the exit halfway through has covered 0.25, so it also sits at -0.25. The popup leaves as the entry played backwards.

Blur gets its own setter rather than going through applyPlacement. If every gravity change also called setBlurBackgroundEnable, it would overwrite a blur a caller had configured directly on the base popup, which has nothing to do with placement. createdPopupRecyclerView still sets blur once, now from the property, so with the default of false that call passes the same argument as before.

The setters apply their value at once and do not wait for a list to exist. Kotlin initialisers write the backing field without going through the setter, so construction triggers nothing. A caller who sets three properties before creating the list causes a few short-lived animation objects, which is cheap, and creation then applies the final combination anyway. I considered applying only while an adapter is set, but the header says onDismiss clears the adapter, so a change between a dismiss and the next show would be lost again, which is the very fault I want to remove. What a setting change does to a popup already on screen depends on the library and still has to be checked.

Callers notice a few things. Opening and closing take visible time, with the slides lasting 500 ms, so the dismiss callback probably arrives after the exit has finished. Anyone who sets their own animations on the popup before createdPopupRecyclerView finds them replaced. Code that already assigns blur = true starts to see a blurred background. All of that follows from the settings doing what they say, and the property names, types and defaults and the signature of createdPopupRecyclerView stay as they are. The header and the property comments have to change too, since they tell callers to set things first and point at masks in a function that no longer holds them.

A test should check which animations the popup ends up with. For the defaults I want a TranslateAnimation in both directions; for Gravity.CENTER, the scale pair. It is worth changing gravity from bottom to centre after createdPopupRecyclerView and checking that both animations and the popup gravity follow, then going back to bottom, flipping withAnchor and checking that the slide starts from the other side. For blur, one case with the default and one with true, set once before and once after the list is created, pins down that the property reaches the base popup.

@@ -2,8 +2,10 @@
  * Shows a popup that lists ListTypeItem entries in a three-column vertical staggered grid and
  * passes item taps to a listener the caller supplies. The content layout is inflated in
  * onCreateContentView and onViewCreated finds the recycler view in it, so createdPopupRecyclerView
- * works only after that lookup. createdPopupRecyclerView reads gravity, withAnchor and gravityMode
- * once, so set those first. onDismiss clears the recycler view and adapter, so after a dismiss
+ * works only after that lookup. gravity, withAnchor, gravityMode and blur may be set before or
+ * after createdPopupRecyclerView; every change is handed to the popup at once. The first three
+ * also pick the show and dismiss animations, so animations set by hand are replaced whenever one
+ * of them changes. onDismiss clears the recycler view and adapter, so after a dismiss
  * createdPopupRecyclerView must run again before setNewData.
  */
 package com.elmerio.home.iot.scene.list.widget
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,19 +31,39 @@
 class ListTypePopWindow(context: Context?) : BasePopupWindow(context) {
     private var popupRecyclerView: RecyclerView? = null
     /**
-     * Holds both axes; the masks in createdPopupRecyclerView split it to pick slide directions,
+     * Holds both axes; the masks in applyPlacement split it to pick slide directions,
      * and the whole value goes to setPopupGravity.
      */
     var gravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            applyPlacement()
+        }
 
     /**
-     * Flips the sign of both slide offsets.
+     * Flips the sign of both slide offsets. When true the popup slides out from the anchor side.
      */
     var withAnchor = true
+        set(value) {
+            field = value
+            applyPlacement()
+        }
 
     var gravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
+        set(value) {
+            field = value
+            applyPlacement()
+        }
 
+    /**
+     * Blurs what lies behind the popup. Kept apart from applyPlacement, so that moving the popup
+     * leaves the blur alone.
+     */
     var blur = false
+        set(value) {
+            field = value
+            setBlurBackgroundEnable(value)
+        }
 
     private var listtypeAdapter : ListTypeAdapter? = null
 
@@ -59,6 +83,15 @@
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         popupRecyclerView!!.layoutManager = layoutManager
         popupRecyclerView!!.adapter = listtypeAdapter
+        setBlurBackgroundEnable(blur)
+        applyPlacement()
+    }
+
+    /**
+     * Sets the popup gravity and the show and dismiss animations from gravity, withAnchor and
+     * gravityMode. A popup with a direction slides; one centred on both axes scales instead.
+     */
+    private fun applyPlacement() {
         var offsetX = 0f
         var offsetY = 0f
         // Example: the default Gravity.BOTTOM has no horizontal bits, so offsetX stays 0, while
@@ -81,16 +114,19 @@
                     if (withAnchor) -1f else 1f
         }
 
-        // The animations are built here but not applied to the popup
-        SimpleAnimationUtils.getDefaultScaleAnimation(true)
-        SimpleAnimationUtils.getDefaultScaleAnimation(false)
-
+        // Both animations are replaced together, so the popup always leaves the way it came in
         if (offsetX != 0f || offsetY != 0f) {
-            createTranslateAnimation(offsetX, 0f, offsetY, 0f)
-            createTranslateAnimation(0f, offsetX, 0f, offsetY)
+            setShowAnimation(
+                createTranslateAnimation(offsetX, 0f, offsetY, 0f, DecelerateInterpolator())
+            )
+            setDismissAnimation(
+                createTranslateAnimation(0f, offsetX, 0f, offsetY, AccelerateInterpolator())
+            )
+        } else {
+            setShowAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(true))
+            setDismissAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(false))
         }
 
-        setBlurBackgroundEnable(false)
         setPopupGravity(gravityMode, gravity)
     }
 
@@ -102,7 +138,8 @@
         fromX: Float,
         toX: Float,
         fromY: Float,
-        toY: Float
+        toY: Float,
+        interpolator: Interpolator
     ): Animation {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -115,7 +152,7 @@
             toY
         )
         animation.duration = 500
-        animation.interpolator = DecelerateInterpolator()
+        animation.interpolator = interpolator
         return animation
     }
 
